When several geofences are shown at once, their fills interfere: all of them are drawn as one shape, in which every geofence after the first counts as a hole, not as an area of its own. Outlines also lack their last edge when a geofence's points do not end where they began, and when they do, that corner gets two markers. Each geofence should appear as its own filled area with a complete outline and a single marker per corner, however its points are supplied. Users rely on this map to see which areas are guarded. Existing callers must keep working unchanged.

The fill is the most serious problem. redrawAnnotations turns each geofence into a list of points, collects those lists in polygonPoints, and hands the whole collection to a single PolygonAnnotationOptions through withPoints. That parameter is a list of rings belonging to one polygon, and in the GeoJSON model Mapbox follows, the first ring is the outer boundary while all later rings are holes in it. Passing unrelated geofences as rings therefore says something quite different from what is meant.

With one geofence nobody would notice, because a single ring is simply an outer boundary. With two, the second is declared a hole in the first. If it lies inside the first, it is cut out of the fill. If it lies elsewhere, it is a hole outside its own boundary, which is invalid geometry, and what the renderer makes of it is not something I want to depend on; most likely the second area has no fill. The order of the list matters too, since whichever geofence comes first becomes the boundary.

The outline has a separate weakness. Each ring goes to a polyline exactly as it arrives, and a polyline draws only the segments between consecutive points. If the point list does not repeat its first point at the end, the edge from the last corner back to the first is missing. The circles have the opposite weakness: they are made from the flattened points, so a list that does repeat its first point yields two circles on the same corner. The present code thus suits open lists for the markers and closed lists for the outline, and no single form of input suits both.

I cannot tell from this code which form GeofencePolygon delivers, and the answer may depend on where the data comes from. So I accept both. Right after the conversion to Point, a closing repeat is dropped, which leaves polygonVertices holding each geofence's corners without it. The markers use that list directly, while the fill and the outline use a ring with the first vertex appended again. Normalising once keeps the three drawing steps in agreement about what a corner is.

For the fill I create one polygon annotation per geofence, each with a list containing exactly one ring. The alternative of keeping one annotation and adjusting the rings does not work, because a polygon has only one outer boundary however its rings are ordered or wound. Merging the geofences into a union would need geometry code and would lose the separate areas. The outline step already creates one annotation per geofence in a forEach, so following that shape for the fill is also the most familiar way to write it here.

Take a square with the (lng, lat) corners (0,0), (1,0), (1,1), (0,1) and a distant triangle (5,5), (6,5), (5,6), both open. At present this gives one polygon annotation with two rings, the triangle being a hole; a square outline with three of its four edges; a triangle outline with two of its three; and seven circles. Afterwards there are two polygon annotations with rings of five and four points, outlines with four and three edges, and still seven circles.

Now take the same square supplied closed, as five points ending in (0,0) again. At present its outline is complete, but it gets five circles, two of them at (0,0). Afterwards the repeat is dropped, four circles are drawn, and the ring handed to the fill and the outline has five points again, identical to the incoming list. Open and closed input thus end in the same picture, which is the property I care about most.

Short lists need some care. Fewer than three vertices enclose no area, so I leave such a geofence out of the fill, and I do not append a closing point, since a line from A to B and back to A would only retrace itself. Its outline and circles are still created from whatever points it has. An empty point list is safe as well: the check for a repeat looks at the size before it asks for the first element, and closing a ring requires three vertices.

The comparison between the first and last point is exact equality on Point. A last point that differs from the first by rounding counts as a corner of its own, which gives a very short extra edge and an almost coincident marker, much as today. I prefer that to a tolerance, which would need a distance nobody has specified and could swallow a real corner. A repeat elsewhere in the list is also left alone, as is a corner shared by two geofences, which keeps a circle from each.

One visible consequence follows from the separate fills. Where two geofences overlap, two translucent layers at opacity 0.2 lie on top of each other, so the shared part should look darker than the rest. I consider that correct, because both areas do cover that ground. Callers need no adjustment: the fragments construct GeofencePolygonOverlay without arguments and the coroutine calls redrawAnnotations, and both remain valid, as does the type of geofences. The comments describing one common fill annotation have to change with the behaviour.

A test should put mocked or real annotation managers into the lateinit properties and check what they receive. I would pin down that two geofences produce two polygon annotations with one ring each, that every ring of three or more vertices starts and ends at the same point, that the open and closed forms of the same square give equal rings and four circles each, and that a geofence with two points yields no fill but still an outline and two circles. Calling redrawAnnotations twice should also leave the same number of annotations as calling it once.

@@ -1,7 +1,8 @@
 /*
  * Draws geofence polygons on a Mapbox map. onMapReady creates the three annotation managers and
  * then calls redrawAnnotations. redrawAnnotations clears all of them and draws the geofences as
- * one filled polygon annotation, one outline polyline per geofence and one circle per vertex.
+ * one filled polygon annotation and one closed outline polyline per geofence, plus one circle per
+ * vertex. Geofences are independent of each other: none of them cuts a hole into another.
  * Callers set geofences and then call redrawAnnotations. Calling it before onMapReady throws,
  * because the lateinit managers are not yet set.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Overlays one or more geofence polygons (and their vertex markers) on a Mapbox [MapView]:
- * - polygons are filled with a translucent red and outlined with a red polyline;
+ * - every polygon is filled on its own with a translucent red and outlined with a closed red
+ *   polyline;
  * - vertex markers are white circles with a red stroke;
  * - the red colour is `#E2001A`.
  */
@@ -34,6 +36,9 @@
     /**
      * Setting this list alone does not change the map; redrawAnnotations must be called
      * afterwards.
+     *
+     * The points of a geofence may be given with or without a final repeat of the first point; both
+     * forms are drawn alike.
      */
     var geofences: List<GeofencePolygon> = emptyList()
 
@@ -63,21 +68,27 @@
 
         // Mapbox points take longitude first, so each latitude/longitude pair is reordered into
         // (lng, lat).
-        val polygonPoints: List<List<Point>> = geofences.map { geofence ->
-            geofence.points.map { latLng -> Point.fromLngLat(latLng.longitude, latLng.latitude) }
+        val polygonVertices: List<List<Point>> = geofences.map { geofence ->
+            geofence.points
+                .map { latLng -> Point.fromLngLat(latLng.longitude, latLng.latitude) }
+                .withoutClosingPoint()
         }
 
-        // A single annotation receives every geofence, with each geofence's points passed as one
-        // ring of the points list.
-        polygonAnnotationManager.create(
-            PolygonAnnotationOptions()
-                .withFillColor("#E2001A")
-                .withFillOpacity(0.2)
-                .withPoints(polygonPoints),
-        )
+        // Every geofence gets an annotation of its own. Within one annotation Mapbox takes the first
+        // ring as the outer boundary and all further rings as holes in it, so geofences sharing an
+        // annotation would cut into each other.
+        polygonVertices.filter { it.size >= MIN_POLYGON_VERTICES }.forEach { vertices ->
+            polygonAnnotationManager.create(
+                PolygonAnnotationOptions()
+                    .withFillColor("#E2001A")
+                    .withFillOpacity(0.2)
+                    .withPoints(listOf(vertices.toClosedRing())),
+            )
+        }
 
-        // Each ring gets its own 2-pixel outline, drawn in the same red as the fill.
-        polygonPoints.forEach { ring ->
+        // Each ring gets its own 2-pixel outline, drawn in the same red as the fill. A polyline does
+        // not close itself, so it needs the closed ring as well.
+        polygonVertices.map { it.toClosedRing() }.forEach { ring ->
             polylineAnnotationManager.create(
                 PolylineAnnotationOptions()
                     .withLineColor("#E2001A")
@@ -86,9 +97,10 @@
             )
         }
 
-        // flatten merges all the rings, so a geofence with 4 points and one with 3 points give 7
-        // circles. A point that appears twice gets two circles.
-        polygonPoints.flatten().forEach { point ->
+        // flatten merges all the vertices, so a geofence with 4 corners and one with 3 corners give
+        // 7 circles, whether or not their points repeat the first one at the end. A corner shared by
+        // two geofences gets two circles.
+        polygonVertices.flatten().forEach { point ->
             circleAnnotationManager.create(
                 CircleAnnotationOptions()
                     .withCircleColor("#FFF")
@@ -99,4 +111,22 @@
             )
         }
     }
+
+    /**
+     * Drops the last point if it only repeats the first one.
+     */
+    private fun List<Point>.withoutClosingPoint(): List<Point> =
+        if (size > 1 && first() == last()) dropLast(1) else this
+
+    /**
+     * Repeats the first vertex at the end, so that the edge from the last vertex back to the first
+     * is included. Lists too short to enclose an area are returned as they are.
+     */
+    private fun List<Point>.toClosedRing(): List<Point> =
+        if (size >= MIN_POLYGON_VERTICES) this + first() else this
+
+    private companion object {
+        /** Fewer vertices than this enclose no area. */
+        const val MIN_POLYGON_VERTICES = 3
+    }
 }
